Product cards always show the share icon, wherever the adapter is used. The same adapter backs both a store category list and a featured strip on the store screen. A screen that should not offer sharing has no way to hide the icon, because the holders are private to the adapter. I want sharing to be an option per adapter. It should be on by default so existing screens look and behave exactly as today. It should be possible to turn it off, or back on, later. When it is off, the icon should be hidden and should do nothing, while tapping the card still opens the product.

Today every bind does two fixed things. It loads the image and title, then attaches a ProductClickListener to the whole item view and a ShareProductClickListener to `shareButton`. Nothing in the adapter decides whether the share icon should be there. Whatever visibility the `store_product_item` layout gives `product_share` is what every card shows, and every card's icon launches the share chooser. The adapter is constructed from two places: a category activity that builds it from `items`, and a store activity that builds a `featuredAdapter` from `featured`. Neither can influence the icon. The view holders are created and bound inside the adapter, so a caller cannot reach in and hide the button either.

The gap is in the adapter's own job. It decides what a card looks like and what its controls do, so it is the natural owner of the choice. I want a boolean kept on the adapter. It is given at construction or changed afterwards, and it is read on every bind to decide whether the icon is shown and wired.

For construction I keep the existing two-argument constructor with the same signature. It delegates to a new three-argument constructor with sharing set to true, so both existing call sites compile unchanged and keep today's behaviour. The three-argument constructor does what the old body did, setting context, products and analytics in the same order, and then records the flag. I considered making the flag a public field like `products`, `context` and `analytics`. A plain field cannot trigger a refresh when it changes, though, and then already-bound cards would keep showing the old state until they happen to rebind. So the flag is private, with `isShareEnabled` to read it and `setShareEnabled` to change it. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, which every RecyclerView.Adapter has. That rebinds the visible rows so the icons appear or vanish at once.

In `onBindViewHolder` the card listener stays exactly as it is. Whatever the flag says, a tap on the card still goes to ProductClickListener, which logs the analytics event and opens the URL. For the share icon I branch on the flag. When sharing is on, I set the icon to `View.VISIBLE` and attach a ShareProductClickListener with the bind position, as now. When it is off, I set it to `View.GONE` and clear its listener with `setOnClickListener(null)`. `View` is already imported, so no new import is needed.

Setting visibility in both branches matters because rows are recycled. A row bound while sharing was off has its icon GONE. If sharing is switched on and that row is reused, only setting VISIBLE explicitly brings the icon back. The reverse case is the same. The layout's own default visibility for `product_share` probably is visible, given that the icon shows today, but I do not want the enabled path to depend on that. Clearing the listener when disabled is belt and braces: a GONE view receives no touches, but a stale ShareProductClickListener holding an old position should not linger on a recycled view. I chose GONE over INVISIBLE so the title can use the freed space rather than leaving a blank gap where the icon was. How that looks depends on the item layout, which probably constrains the title relative to the icon. That still has to be checked on a device.

Take an adapter built the current way, `new ProductAdapter(this, items)` with three products. Under the present lines, binding position 1 attaches a card listener and a share listener for position 1, and the icon keeps the layout's visibility. Under the new lines the flag is true, so binding position 1 sets the icon VISIBLE and attaches the same two listeners. For these callers nothing observable changes.

Now take `new ProductAdapter(this, featured, false)` with two products. Binding position 0 attaches the card listener for position 0, sets the share icon GONE, and leaves it without a listener. Tapping the card still opens `featured.get(0).url`. If the screen later calls `setShareEnabled(true)`, the flag flips and `notifyDataSetChanged()` rebinds both rows. Each row then shows its icon with a ShareProductClickListener for its own position. Calling `setShareEnabled(true)` a second time returns early and triggers no refresh.

Two comments become inaccurate and need mending. The class header says each bind wires the share icon to ShareProductClickListener, which is now only true when sharing is on, so I add a sentence saying the icon can be hidden per adapter and then has no listener. The comment in `onBindViewHolder` claims both listeners are replaced on each bind. I reword it so that the card listener is always replaced, the share listener only when sharing is on, and visibility is reapplied on every bind because of recycling. The new field gets its own short comment saying it defaults to true, like the comment on `analytics`.

A test should pin down several things. A two-argument construction reports `isShareEnabled()` as true. Binding with sharing on leaves `shareButton` VISIBLE with `hasOnClickListeners()` true. Binding with sharing off leaves it GONE with no listener, while the item view still has its listener. A holder first bound with sharing off and then rebound after `setShareEnabled(true)` becomes VISIBLE again, which covers recycling. Finally, calling the setter with the current value does not notify an attached observer, which a registered AdapterDataObserver can check.

@@ -2,8 +2,9 @@
  * Shows StoreProduct entries as RecyclerView cards, each with an image loaded by Glide and a
  * title. Each bind wires two listeners: a tap on the card goes to ProductClickListener, which logs
  * an analytics event and opens the product URL, and the share icon goes to
- * ShareProductClickListener. Both listeners reach products, context and analytics through this
- * adapter, using the position captured at bind time.
+ * ShareProductClickListener. The share icon can be hidden per adapter, in which case it has no
+ * listener. Both listeners reach products, context and analytics through this adapter, using
+ * the position captured at bind time.
  */
 package app.ui.adapter;
 
@@ -35,18 +36,44 @@
      * instance.
      */
     public FirebaseAnalytics analytics;
+    /**
+     * Whether cards show the share icon. True unless turned off at construction or through
+     * setShareEnabled.
+     */
+    private boolean shareEnabled;
 
     public ProductAdapter(Context context, List<StoreProduct> products)
+    {
+        this(context, products, true);
+    }
+
+    public ProductAdapter(Context context, List<StoreProduct> products, boolean shareEnabled)
     {
         this.context = context;
         this.products = products;
         this.analytics = FirebaseAnalytics.getInstance(context);
+        this.shareEnabled = shareEnabled;
     }
 
     @Override
     public int getItemCount()
     {
         return products.size();
+    }
+
+    public boolean isShareEnabled()
+    {
+        return shareEnabled;
+    }
+
+    public void setShareEnabled(boolean shareEnabled)
+    {
+        if (this.shareEnabled == shareEnabled)
+        {
+            return;
+        }
+        this.shareEnabled = shareEnabled;
+        notifyDataSetChanged();
     }
 
     public class ProductViewHolder extends RecyclerView.ViewHolder
@@ -81,9 +108,19 @@
         Glide.with(context).load("https://" + products.get(position).imagePath).into(viewHolder.imageView);
         viewHolder.titleText.setText(products.get(position).title);
 
-        // Both listeners are replaced on each bind, so a recycled row acts on the product it
-        // currently shows.
+        // The card listener is replaced on each bind, and the share listener too when sharing is
+        // on, so a recycled row acts on the product it currently shows. The share icon's
+        // visibility is set on every bind because a recycled row may predate a change of setting.
         holder.itemView.setOnClickListener(new ProductClickListener(this, position));
-        viewHolder.shareButton.setOnClickListener(new ShareProductClickListener(this, position));
+        if (shareEnabled)
+        {
+            viewHolder.shareButton.setVisibility(View.VISIBLE);
+            viewHolder.shareButton.setOnClickListener(new ShareProductClickListener(this, position));
+        }
+        else
+        {
+            viewHolder.shareButton.setVisibility(View.GONE);
+            viewHolder.shareButton.setOnClickListener(null);
+        }
     }
 }
